Track playback in the Baidu map view drifts out of step with itself. Calling setStart(false) twice before resuming makes the car skip the rest of its segment, and a system animation speed other than normal makes it jump ahead or sit waiting between points. The trail also gains a point on every frame, so long replays get heavier as they run, and work keeps being scheduled after the last point.

Playback should take one second per segment whatever the system animation setting, resume exactly where it stopped, keep the trail proportional to the track, and stop at the end.

Playback today runs on two clocks that only agree by luck. Handler message 1 starts a segment and reposts itself after animDuration, while a shared ValueAnimator moves the car inside that segment. Nothing ties the end of the animation to the arrival of the next message. The pause and resume branches in setStart exist to line the two up again after a pause, using a third source of time, System.currentTimeMillis().

The pause arithmetic breaks first. On resume the delay is animDuration - (pauseTime - animStartTime), and the pause branch overwrites pauseTime on every call, even when the animator is already paused. Suppose a segment is paused after 400 ms and setStart(false) comes again 5000 ms later. The delay becomes 1000 - 5400, which is -4400. The platform treats a negative delay as zero, so the next segment starts at once and the car jumps from 40% of the way to the next point. With a single pause the same formula gives 600, which is right.

The second break comes from the system animator duration scale, which stretches or shrinks ValueAnimator but not Handler. At a scale of 2, a segment from longitude 120.0 to 120.4 has only reached about 120.2 when the message arrives after 1000 ms. The listeners are then replaced and the car jumps to 120.4. At a scale of 0.5 the car arrives after half a second and stands still for the other half.

I could keep the animator and start the next segment from its end callback. That removes the handler, but the whole replay would then follow the system scale. With animations switched off, each segment would finish in about a frame and a long track would be over almost immediately, whereas today it still takes a second per segment. A replay is content rather than decoration, so I want real time to drive it.

So I use one quantity, playedNanos, the amount of track time already played, and advance it from Choreographer frames. Segment and fraction both follow from it by division, so they cannot disagree. The animator is presumably fed by the same frame source already, so the callbacks stay on the same thread and at the same pace. The handler, the animator, pauseTime and animStartTime all go away.

Pausing then needs no arithmetic. setStart(false) removes the frame callback and playedNanos simply stops growing. setStart(true) clears lastFrameNanos, so the first frame after a resume adds nothing and the next ones add only the time between frames. In the example above the car resumes at 0.4, and a second setStart(false) returns early because nothing is playing. A repeated setStart(true) returns early for the same reason, which replaces the hasMessages check.

The index field changes meaning slightly. At present it is the start of the next segment and is incremented after one starts. It becomes the segment being played, with -1 meaning that none has been entered since the reset. When the computed segment differs from index, the new segment is entered once: the heading is set and the camera jumps if the target is out of view. Both happen once per segment now, and the exclusion of certain car types from rotation is untouched.

The trail is the other cost. updateMarkerPosition appends every frame's position to trailPoints and copies the whole list into the polyline each time. At 60 frames a second, a history of 500 points ends with roughly 30,000 positions, copied on every late frame. Since movement between two points is linear, those intermediate positions add practically nothing to the shape. I keep only the track points already reached and add the current position to the copy, so the same replay finishes with 500 points on the line.

Late frames need care once time drives everything. With five points, suppose playedNanos stands at 990 ms and the next frame comes 1300 ms later. The position is 2290 ms, which is segment 2 at a fraction of 0.29. The car goes straight there, but points 1 and 2 must both join the trail or the line would cut across a corner. Entering a segment therefore adds every point from index + 1 up to the new segment, which also covers the very first entry from -1.

The end needs an exact rule as well. playedNanos is capped at the track length, which is the number of points minus one, times the segment length. At that value plain division would name a segment beyond the last, so the segment is limited to size - 2 and the fraction comes out as exactly 1. The car lands on the last point, no further frame is requested and playing becomes false. Today the message keeps reposting itself for as long as playing stays true, with startNextSegment returning at once each time.

One consequence deserves a check. Because the message chain never ends, a host that appended to the same list after playback reached its end would see the new points played without another call. Hosts probably hand over a complete list through drawTrack or drawHistory, so I accept that playback stops. Calling setStart(true) after such an append would still continue from the old end, because the cap leaves playedNanos right there. With nothing left to play, setStart(true) does nothing, as now.

A track with a single point has a length of zero, so nothing is left to play and no frame is ever requested. That matches the handler's present exit for fewer than two points. The same check runs at the top of each frame, so a list that shrinks during playback ends the replay instead of reading past its end. The first frame draws a line between two equal positions; today's code can already do that when a device stands still, so I see no new risk with the polyline.

resetMapTrack has to stop frames before it clears the overlays, then set playedNanos to zero and index to -1. onDestroy stops frames before the map view is destroyed, as it does with the animator today. Both need the same two steps, so they share a small helper. The trail's positions are still built directly from latitude and longitude, as updateMarkerPosition does, rather than through MapUtils.toBaiduLatLng. Whether that helper also converts coordinates still has to be checked, and I do not want the line to shift.

Tests should feed chosen frame times and pin a few things down. Halfway through a segment from 120.0 to 120.4 the car is at 120.2, whatever the animator scale. Pausing twice and resuming continues from the same fraction. A frame that skips two points leaves both in the trail. After the last point the car is exactly on it, no callback is pending, and another setStart(true) moves nothing. Drawing a new track in the middle of playback leaves the car waiting at the first point until it is started again.

@@ -1,22 +1,19 @@
 /*
  * Wraps a Baidu MapView to show either one device at a position or a replay of History points.
  * drawTrack or drawHistory stores the points and calls resetMapTrack, which clears the map and
- * puts the car marker on the first point. setStart(true) posts handler message 1, and while
- * playing, each message starts the next segment and reposts itself after animDuration ms. Each
- * segment runs the shared ValueAnimator from one point to the next. On every frame it moves the
- * car marker and any device icon marker, and appends the position to a polyline trail. The fields
- * index, playing, animator, pauseTime and animStartTime are shared by setStart, the handler, the
- * animator callbacks and resetMapTrack.
+ * puts the car marker on the first point. setStart(true) requests display frames, and while
+ * playing, each frame adds the time since the one before to playedNanos. The current segment and
+ * the position within it both follow from playedNanos, at animDuration ms per segment. Every frame
+ * moves the car marker and any device icon marker, and redraws a polyline trail through the points
+ * reached so far. The fields index, playing, playedNanos and lastFrameNanos are shared by setStart,
+ * the frame callback and resetMapTrack.
  */
 package com.valrevan.immediateposition.ui.widget.view.map;
 
-import android.animation.ValueAnimator;
 import android.content.Context;
-import android.os.Handler;
-import android.os.Message;
 import android.util.AttributeSet;
+import android.view.Choreographer;
 import android.view.ViewGroup;
-import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -48,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 封装百度地图: the Baidu counterpart of GoogleMapView. It shows one device, or plays a track back
@@ -75,26 +73,34 @@
 
     private Device device;
     /**
-     * Holds the position of every animated frame since the last reset; the polyline is drawn from
-     * a copy of this list.
+     * Holds the track points reached since the last reset; the polyline is drawn from a copy of
+     * this list with the current position at its end.
      */
     private final ArrayList<LatLng> trailPoints = new ArrayList<>();
     private Polyline trailLine;
     /**
-     * The length of one segment in ms, and also the handler's delay between segments.
+     * The length of one segment in ms.
      */
     private long animDuration = 1000;
     /**
-     * Used together to work out how much of a paused segment is left when it resumes.
-     */
-    private long pauseTime, animStartTime;
-    private ValueAnimator animator;
+     * How much of the track has been played. It grows only with frames, so a pause needs no
+     * correction.
+     */
+    private long playedNanos = 0;
+    /**
+     * The time of the latest frame, or 0 if none has arrived since playback was last started.
+     */
+    private long lastFrameNanos = 0;
     private List<History> histories;
     private boolean playing = false;
     /**
-     * The position in histories where the next segment starts.
-     */
-    private int index = 0;
+     * The position in histories where the current segment starts, or -1 before the first one.
+     */
+    private int index = -1;
+    /**
+     * The two ends of the current segment.
+     */
+    private com.valrevan.immediateposition.data.entity.map.LatLng segmentStart, segmentEnd;
 
     public BaiMapView(@NonNull Context context) {
         this(context, null);
@@ -120,53 +126,57 @@
     }
 
     /**
-     * 车辆平滑移动: one segment from preHistory to targetHistory over animDuration ms, with the
-     * heading set once at the start.
-     */
-    private void startAnimator(History preHistory, History targetHistory) {
-        com.valrevan.immediateposition.data.entity.map.LatLng preLatLng = preHistory.getLatLng();
-        com.valrevan.immediateposition.data.entity.map.LatLng targetLatLng = targetHistory.getLatLng();
+     * 车辆平滑移动: makes the given segment the current one, with the heading set once at the
+     * start.
+     */
+    private void enterSegment(int segment) {
+        // A late frame can pass several points at once; all of them still belong to the trail.
+        for (int i = index + 1; i <= segment; i++) {
+            com.valrevan.immediateposition.data.entity.map.LatLng reached = histories.get(i).getLatLng();
+            trailPoints.add(new LatLng(reached.latitude, reached.longitude));
+        }
+        index = segment;
+        segmentStart = histories.get(segment).getLatLng();
+        segmentEnd = histories.get(segment + 1).getLatLng();
         // The heading is set once per segment and is not interpolated within it.
-        float bearing = BearingCalculator.getBearing(preLatLng, targetLatLng);
+        float bearing = BearingCalculator.getBearing(segmentStart, segmentEnd);
         // Excluded car types keep their icon unrotated, as when the car marker is created.
         if (null != carMarker && !AppCommonUtils.isExcludedType(defaultCarType)) {
             carMarker.setRotate(bearing);
         }
         if (iconMarker != null)
             iconMarker.setRotate(bearing);
-        // One animator is reused for every segment until resetMapTrack discards it.
-        if (animator == null) {
-            animator = ValueAnimator.ofFloat(0f, 1.0f);
-            animator.setInterpolator(new LinearInterpolator());
-        }
-        // Without this, the listener from the previous segment would also run and keep moving the
-        // markers between the old points.
-        animator.removeAllUpdateListeners();
-        animator.addUpdateListener(animation -> updateMarkerPosition(targetLatLng, preLatLng, animation));
-        animator.setDuration(animDuration);
         // If the target is off screen, the camera jumps to it before the marker starts moving.
-        if (isOutOfView(targetLatLng)) {
-            moveCameraTo(targetLatLng);
-        }
-        animator.start();
-        // Recorded so that setStart can compute the time left in the segment after a pause.
-        animStartTime = System.currentTimeMillis();
-    }
-
-    /**
-     * index is the start point of the next segment; once it reaches the last point nothing more
-     * is started.
-     */
-    private void startNextSegment() {
-        // For example, with 5 points, segments start at index 0 through 3; once index reaches 4
-        // (size - 1), the call does nothing. A negative index also does nothing.
-        if (index <= -1 || index >= histories.size() - 1) {
-            return;
-        }
-        startAnimator(histories.get(index), histories.get(index + 1));
-        // Incremented after the segment starts, so index always points at the start of the next
-        // segment.
-        index++;
+        if (isOutOfView(segmentEnd)) {
+            moveCameraTo(segmentEnd);
+        }
+    }
+
+    /** The playing time of the whole track; a single point has no segment and gives 0. */
+    private long getTrackNanos() {
+        return (histories.size() - 1) * TimeUnit.MILLISECONDS.toNanos(animDuration);
+    }
+
+    private boolean isTrackLeft() {
+        return CollectionUtils.isNotEmpty(histories) && playedNanos < getTrackNanos();
+    }
+
+    /** Shows the position that belongs to playedNanos; the track must have at least two points. */
+    private void showPlayedPosition() {
+        long segmentNanos = TimeUnit.MILLISECONDS.toNanos(animDuration);
+        // For example, with 5 points, the segments are 0 through 3; the very end of the track is
+        // the end of segment 3, with a fraction of 1.
+        int segment = (int) Math.min(playedNanos / segmentNanos, histories.size() - 2);
+        if (segment != index) {
+            enterSegment(segment);
+        }
+        double fraction = (double) (playedNanos - segment * segmentNanos) / segmentNanos;
+        updateMarkerPosition(segmentEnd, segmentStart, fraction);
+    }
+
+    private void stopFrames() {
+        playing = false;
+        Choreographer.getInstance().removeFrameCallback(frameCallback);
     }
 
     /** Returns null unless the device is an advanced type and the factory supplies an icon. */
@@ -251,22 +261,14 @@
             baiduMap.clear();
             return;
         }
-        // Pending segment messages are removed first so none of them runs against the markers that
-        // are about to be cleared.
-        handler.removeMessages(1);
-        playing = false;
-        if (null != animator) {
-            if (animator.isRunning()) {
-                animator.cancel();
-            }
-            // Once animator is null, setStart(true) takes its last branch, which restarts the
-            // message chain.
-            animator = null;
-        }
+        // Playback is stopped first so no frame runs against the markers that are about to be
+        // cleared.
+        stopFrames();
+        playedNanos = 0;
         // Clearing the map removes every overlay, so the trail and marker references are dropped
         // below.
         baiduMap.clear();
-        index = 0;
+        index = -1;
         trailPoints.clear();
         trailLine = null;
         carMarker = null;
@@ -293,10 +295,8 @@
 
     private void updateMarkerPosition(com.valrevan.immediateposition.data.entity.map.LatLng targetLatLng,
                                       com.valrevan.immediateposition.data.entity.map.LatLng preLatLng,
-                                      ValueAnimator animation) {
-        // The fraction runs from 0 to 1 across animDuration, with linear timing.
-        float fraction = animation.getAnimatedFraction();
-        // Linear interpolation between the two points.
+                                      double fraction) {
+        // Linear interpolation between the two points; the fraction runs from 0 to 1.
         double lat = fraction * targetLatLng.latitude + (1 - fraction) * preLatLng.latitude;
         // For example, a fraction of 0.25 between longitude 120.0 and 120.4 gives 120.1; latitude
         // is computed the same way.
@@ -308,16 +308,14 @@
         if (null != carMarker) {
             carMarker.setPosition(pos);
         }
-        // Every frame appends its position, so the trail follows the animated path.
-        trailPoints.add(pos);
-        // A polyline needs two points, so the first frame only records its position; the next
-        // frame creates the line, and later frames replace its points with a copy.
-        if (trailPoints.size() > 1) {
-            if (trailLine == null) {
-                trailLine = drawTrail(trailPoints);
-            } else {
-                trailLine.setPoints(new ArrayList<>(trailPoints));
-            }
+        // The trail runs through the points reached so far and ends at the current position, which
+        // is not stored because the next frame replaces it.
+        List<LatLng> points = new ArrayList<>(trailPoints);
+        points.add(pos);
+        if (trailLine == null) {
+            trailLine = drawTrail(points);
+        } else {
+            trailLine.setPoints(points);
         }
     }
 
@@ -410,15 +408,9 @@
 
     @Override
     public void onDestroy() {
-        // Listeners are removed before the cancel so that no frame update reaches the markers
-        // afterwards.
-        if (animator != null) {
-            animator.removeAllUpdateListeners();
-            animator.cancel();
-        }
+        // Playback stops first so that no frame reaches the markers afterwards.
+        stopFrames();
         mapView.onDestroy();
-        // Drops pending playback messages so none run after the view is destroyed.
-        handler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -433,60 +425,44 @@
 
     @Override
     public void setStart(boolean start) {
-        // The handler reads this flag to decide between starting a segment and waiting.
-        playing = start;
-        if (animator != null) {
-            if (start && animator.isPaused()) {
-                animator.resume();
-                // Waits only for the rest of the paused segment.
-                handler.sendEmptyMessageDelayed(1, animDuration - (pauseTime - animStartTime));
-                // Moves the start time forward by the length of the pause, so a later pause still
-                // measures time spent in the segment.
-                animStartTime += System.currentTimeMillis() - pauseTime;
-            } else if (start) {
-                // Checking for a pending message keeps a second chain from starting, which would
-                // run two segments per period.
-                if (!handler.hasMessages(1)) handler.sendEmptyMessage(1);
+        // Without a track, or at its end, there is nothing to play.
+        boolean play = start && isTrackLeft();
+        // A repeated call changes nothing, so only one frame callback is ever pending.
+        if (play == playing) {
+            return;
+        }
+        if (play) {
+            playing = true;
+            // The time spent paused must not count as played.
+            lastFrameNanos = 0;
+            Choreographer.getInstance().postFrameCallback(frameCallback);
+        } else {
+            stopFrames();
+        }
+    }
+
+    /**
+     * Advances playback by the real time between frames, so the system's animator duration scale
+     * has no effect on it. It requests the next frame itself until the last point is reached.
+     */
+    private final Choreographer.FrameCallback frameCallback = new Choreographer.FrameCallback() {
+        @Override
+        public void doFrame(long frameTimeNanos) {
+            if (!playing || !isTrackLeft()) {
+                playing = false;
+                return;
+            }
+            if (lastFrameNanos != 0) {
+                // Capped so that the last frame puts the car exactly on the last point.
+                playedNanos = Math.min(playedNanos + frameTimeNanos - lastFrameNanos, getTrackNanos());
+            }
+            lastFrameNanos = frameTimeNanos;
+            showPlayedPosition();
+            if (isTrackLeft()) {
+                Choreographer.getInstance().postFrameCallback(this);
             } else {
-                animator.pause();
-                pauseTime = System.currentTimeMillis();
-                // Stops the chain while paused; the paused segment resumes through the first
-                // branch.
-                handler.removeMessages(1);
+                playing = false;
             }
-        } else if (CollectionUtils.isNotEmpty(histories)) {
-            // With no animator yet, which happens after a reset, the chain is restarted from a
-            // single message.
-            handler.removeMessages(1);
-            handler.sendEmptyMessage(1);
-        }
-    }
-
-    /**
-     * Message 1 starts the next segment while playing and posts itself one segment later; while
-     * paused it polls every second.
-     */
-    private final Handler handler = new Handler(new Handler.Callback() {
-        @Override
-        public boolean handleMessage(Message message) {
-            if (message.what == 1) {
-                // With fewer than two points there is no segment, so the chain ends without a
-                // repost.
-                if (CollectionUtils.isEmpty(histories) || histories.size() <= 1) {
-                    return false;
-                }
-                if (playing) {
-                    startNextSegment();
-                    // After the last segment the message keeps being reposted, and
-                    // startNextSegment returns without doing anything.
-                    handler.sendEmptyMessageDelayed(1, animDuration);
-                } else {
-                    // A message that arrives while not playing is reposted once a second, so the
-                    // chain survives until playing is set again.
-                    handler.sendEmptyMessageDelayed(1, 1000);
-                }
-            }
-            return false;
-        }
-    });
+        }
+    };
 }
